The comment list on the post detail screen loses its place. A load-more that gets no answer still moves the page on, so the next pull skips a page of comments. Sending a comment also asks for the current page again, which can put rows on screen twice or briefly replace the list with a later page. Load-more should always continue from what has really been loaded, and a comment should appear only once. A list reload should also stop a running load-more spinner. After sending, the list should reload only once the comment is accepted.

The whole paging state of the comment list is one integer, nowPage. It serves two purposes: it is the page passed to commentList, and it is what commentListSuccess consults to decide whether a response replaces the list or extends it. Nothing records which page last arrived. As long as every request succeeds and they never overlap, the two meanings agree. Once a request goes unanswered or is repeated, they drift apart.

The clearest case is load-more. The listener runs nowPage++ and then sends the request. Suppose pages 1 and 2 are on screen and nowPage is 2. A pull makes it 3 and asks for page 3. If that request fails, nowPage stays at 3, and the next pull asks for page 4. Page 3 is then missing from the list until a reload starts again from page 1, and nothing tells the user there is a gap.

Refresh has the mirror problem. It sets nowPage to 1 before asking. If three pages are on screen and the refresh gets no answer, the list still holds all three pages while nowPage says 1. The next load-more asks for page 2, and its rows are appended below page 3, although they are already further up.

The send action adds a third case. After calling presenter.comment it clears the input and immediately calls commentList(forumId,nowPage), while commentSuccess reloads from page 1 on its own. With nowPage at 3, the extra request fetches page 3 again. If its response comes before commentSuccess, page 3 is appended a second time. If it comes after, nowPage is already 1, so page 3 is taken for page 1 and replaces the list until the real first page lands.

The fix I want is to separate the two meanings. nowPage keeps its role as the page being requested, and a new loadedPage holds the last page that was put into the list. Load-more sets nowPage to loadedPage + 1, and only commentListSuccess moves loadedPage. In the first example loadedPage is 2, the failed pull asks for 3, and the next pull asks for 3 again. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for 4.

I considered keeping the single counter and decrementing it when a request fails. That needs a failure callback which reliably says that the comment list was the request that failed, and whether the view contract offers one would still have to be checked. Advancing on arrival needs no failure signal at all: if nothing arrives, nothing moves. It also covers a response that simply never comes.

loadedPage starts at 0 rather than 1. If the very first request fails, nowPage is 1 today, and a load-more jumps to page 2 without page 1 ever having been shown. Starting at 0 makes that pull ask for page 1, and the response then takes the branch that replaces the list, which is right for an empty screen.

An empty page should not move loadedPage either. Today, with three full pages, pulls at the bottom ask for 4, then 5, then 6. If other people have since added enough comments to fill page 4, the user has already gone past it. With the new rule each pull at the end asks for page 4 until it contains something. I thought about switching the footer to a permanent no-more-data state, but that would change how the footer behaves and would block exactly this retry, so I leave it out.

Correct page numbers alone do not rule out repeats. Pages are probably cut by position on the server, so a comment posted by someone else between two requests can push the last row of page 1 onto page 2. I therefore filter a later page by getfReplyId before appending. If the list holds ids 10, 9 and 8 and the next page returns 8, 7 and 6, present code shows 8 twice, while the new code appends only 7 and 6. That id is probably the right key, since it is what identifies a single comment elsewhere on the screen. A page made up entirely of known rows adds nothing but still advances loadedPage, otherwise load-more would be stuck on it.

For the filter I build a HashSet from mCommentList on each append instead of keeping one in a field. The list grows by one page per pull, so the cost is small, and there is no second structure to keep in step when the first page replaces everything. It does mean that mCommentList has to receive exactly what the adapter receives, so both are given the same filtered list.

For sending, I drop the immediate reload and leave it to commentSuccess. At the moment the request goes out the comment may not be stored yet, so fetching then proves nothing. The visible difference is that a send which fails no longer refreshes the list as a side effect, and I think that is correct, because nothing has changed on the server. The input is still cleared at once, as it is now.

delComment, commentSuccess and commentGiveSuccess each carry the same if/else, and both of its branches end up requesting page 1. I fold those, together with the refresh listener, into one loadFirstPage method. This matters here because the rule that a reload leaves loadedPage alone until page 1 arrives should be stated in one place. The spinner needs care as well: the page 1 branch calls only finishRefresh, so if a comment is liked while a load-more is running, nowPage goes back to 1 and the footer is never told to stop. Calling finishLoadMore in that branch too closes the gap, and it should be harmless when no load-more is in progress.

One limit remains. commentListSuccess is not told which page a response belongs to; it goes by nowPage. If a reload overtakes a running load-more, the late page can still be taken for page 1 until the real first page replaces it, just as today. Solving that would mean carrying the page number through the presenter and the contract, which is a wider change than this screen. The entry point is not affected either: the collection screen still opens this activity with a bundle, as before.

A test with a fake presenter should pin down the requested pages: two pages loaded, one unanswered load-more, then another pull, expecting 3 and 3 rather than 3 and 4. It should also check that an empty page 4 is asked for again, that an overlapping id appears once in both mCommentList and the adapter, that sending issues no list request until commentSuccess, which then asks for page 1, and that a page 1 response stops both spinners.

@@ -75,7 +75,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectParticularsActivity extends MVPActivity<RecommendPresenter> implements RecommendContract.View{
 
@@ -121,10 +123,16 @@
 
 
     /**
-     * 1-based page index passed to commentList. Pull-to-refresh and every comment-changing
-     * callback set it back to 1, and load-more increments it before requesting.
+     * 1-based index of the comment page requested last. Pull-to-refresh and every comment-changing
+     * callback set it back to 1, and load-more sets it to the page after loadedPage.
      */
     private int nowPage = 1;
+    /**
+     * Index of the last comment page that was put into the list, 0 until the first one arrives.
+     * Only commentListSuccess moves it, so a page that never arrived is requested again by the
+     * next load-more instead of being skipped.
+     */
+    private int loadedPage = 0;
     private ParticularsCommnetAdapter videoCommnetAdapter;
     /**
      * Reply mode for the send action. 0 posts a top-level comment on the shown post, and 1 replies
@@ -132,8 +140,8 @@
      */
     private  int type = 0;
     /**
-     * Mirrors the adapter's data. Page 1 replaces its contents, and later non-empty pages are
-     * appended.
+     * Mirrors the adapter's data. Page 1 replaces its contents, and later pages append the
+     * comments it does not hold yet.
      */
     public List<CommentListBean.LsListBean> mCommentList;
 
@@ -332,16 +340,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage =1;
-                presenter.commentList(forumId,nowPage);
+                loadFirstPage();
             }
         });
-        // The page is advanced before the request, so the response is handled as an append in
-        // commentListSuccess.
+        // The next page is counted from the last one that arrived, not from the last one that was
+        // requested, so a failed load-more is simply tried again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                nowPage++;
+                nowPage = loadedPage + 1;
                 presenter.commentList(forumId,nowPage);
             }
         });
@@ -389,7 +396,8 @@
         // Only the IME send action is handled here; returning false for any other action leaves
         // default handling in place. Trimmed empty text shows a toast and consumes the event.
         // Otherwise the comment goes to forumId in mode 0, or to forumId1 with userId in mode 1.
-        // The input is then cleared and the current page is requested again.
+        // The input is then cleared. The list is reloaded by commentSuccess, once the comment has
+        // been accepted.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -405,7 +413,6 @@
                             presenter.comment("",trim,forumId1,userId,"0");
                         }
                         etInput.setText("");
-                        presenter.commentList(forumId,nowPage);
                         return true;
                     }
                 }
@@ -450,14 +457,7 @@
     //删除评论
     @Override
     public void delComment(String msg, String code) {
-        // Both branches end by loading page 1. Resetting nowPage first makes commentListSuccess
-        // replace the list instead of appending to it.
-        if (nowPage==1){
-            presenter.commentList(forumId,nowPage);
-        }else {
-            nowPage = 1;
-            presenter.commentList(forumId,nowPage);
-        }
+        loadFirstPage();
     }
 
     //评论
@@ -467,12 +467,7 @@
         // list is reloaded from page 1 as in delComment.
         etInput.setText("");
         etInput.setHint("写评论...");
-        if (nowPage==1){
-            presenter.commentList(forumId,nowPage);
-        }else {
-            nowPage = 1;
-            presenter.commentList(forumId,nowPage);
-        }
+        loadFirstPage();
     }
 
 
@@ -481,37 +476,61 @@
     public void commentGiveSuccess(String msg, String code) {
         // A comment like or unlike reloads the list from page 1 to show the new counts, instead of
         // patching the single row.
-        if (nowPage==1){
-            presenter.commentList(forumId,nowPage);
-        }else {
-            nowPage = 1;
-            presenter.commentList(forumId,nowPage);
-        }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. loadedPage stays as it is until that
+     * response arrives, so after a failed reload load-more still continues below the shown rows.
+     */
+    private void loadFirstPage(){
+        nowPage = 1;
+        presenter.commentList(forumId,nowPage);
+    }
+
+    /**
+     * Appends the comments of a later page, leaving out those already in the list. Rows can move
+     * to the next page when somebody comments between two requests.
+     */
+    private void appendNewComments(List<CommentListBean.LsListBean> lsList){
+        Set<String> shownIds = new HashSet<>();
+        for (CommentListBean.LsListBean shown : mCommentList) {
+            shownIds.add(shown.getfReplyId());
+        }
+        List<CommentListBean.LsListBean> newComments = new ArrayList<>();
+        for (CommentListBean.LsListBean comment : lsList) {
+            if (shownIds.add(comment.getfReplyId())){
+                newComments.add(comment);
+            }
+        }
+        if (newComments.size()>0){
+            mCommentList.addAll(newComments);
+            videoCommnetAdapter.addData(newComments);
+        }
     }
 
     //评论列表
     @Override
     public void commentListSuccess(CommentListBean bean, String msg) {
-        // Page 1 replaces the list, and a null lsList is treated as an empty list. Later pages only
-        // append when the list is non-empty, but finishLoadMore is called either way to stop the
-        // spinner.
+        // Page 1 replaces the list, and a null lsList is treated as an empty list. It stops both
+        // spinners, because a reload can be requested while a load-more is still running. An empty
+        // later page leaves loadedPage alone, so the next load-more asks for that page again.
         List<CommentListBean.LsListBean> lsList = bean.getLsList();
         if (lsList == null) {
             lsList = new ArrayList<>();
         }
         if (nowPage==1){
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             mCommentList.clear();
             mCommentList.addAll(lsList);
             videoCommnetAdapter.replaceData(lsList);
+            loadedPage = 1;
         }else {
-            if (lsList!=null && lsList.size()>0){
-                smartRefreshLayout.finishLoadMore();
-                mCommentList.addAll(lsList);
-                videoCommnetAdapter.addData(lsList);
-            }else {
-                smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore();
+            if (lsList.size()>0){
+                appendNewComments(lsList);
+                loadedPage = nowPage;
             }
         }
         // The header count comes from the server's totalRows, not from the size of the loaded
